An :in binding written as a collection of tuples, such as [[?a ?b] ...], is not understood today. It is treated as a collection of scalars, and the join clause it produces holds the whole tuple as a single term. Malformed bindings such as [?x ?y ...] or [[?a] [?b]] also pass through silently into nonsense data patterns. Collections of tuples should behave like relations, and malformed bindings should fail with a clear error that names the offending form.

process-in-bindings turns every variable-binding :in form into a generated source, named prefix plus position, and a data pattern that goes first in :where. It sorts the forms by shape. A bare symbol is :scalar. A vector whose second of two elements is the ... symbol is :coll. A vector holding exactly one Sequential element is :rel. Anything else is :tuple. After sorting, each element of vars is consed onto the clause, whatever it is.

The :coll branch has a gap. When vars has two elements and the second is ..., the first becomes the only variable without being checked. A collection of tuples, written [[?a ?b] ...], therefore gets kind :coll and vars [[?a ?b]]. Take prefix p at position 0. The clause today is [p0 [?a ?b]]: a vector sits in a pattern position, and q is told to wrap each input element as a one-column row. The user means a set of two-column rows, and that is exactly what :rel already describes. So the cleanest fix is to give this shape kind :rel and unwrap the inner vector, just as the [[?a ?b]] branch does. The clause becomes [p0 ?a ?b] with kind :rel. That needs no new kind, and q probably needs nothing new, because it already knows how to turn a :rel input into a relation.

The other silent failures have the same root: nothing checks that the final vars are plain variables. [?x ?y ...] has three elements, so it falls to :tuple, and the clause becomes [p0 ?x ?y ...] with the ellipsis as a term. [[?a] [?b]] has two elements and no ellipsis, so it is also a :tuple, and the clause holds two vectors. I could add more shape branches, but no sensible meaning exists for these forms. Rejecting them is more honest than guessing. I will add a small static checker that runs once the kind and vars are settled. It throws IllegalArgumentException when any element of vars is not a Symbol or is the ellipsis, and the message includes the whole :in form and the bad element. Running it after sorting keeps the branching logic unchanged and checks every branch the same way. That includes a scalar that is somehow not a symbol, which cannot happen today but costs nothing.

I am leaving some things alone on purpose. $ and % symbols still skip the loop body, so sources and rules are untouched, and the checker never sees them. An empty binding [] still yields a :tuple with no variables, because a zero-length vars passes the loop. Tightening that is a separate question, and I do not want to change behaviour that someone may rely on. The _ symbol is a Symbol, so it is accepted exactly as before. The :where merging and the meta rewrite at the end are unchanged.

Callers will notice two things. [[?a ?b] ...] now yields :rel, and malformed bindings throw where they used to return a query. The query namespace init only constructs this function, so nothing else in this class moves. The class comment describes the four shapes, so I will extend it to list the collection-of-tuples form and the error.

Tests should cover these cases. [[?a ?b] ...] gives clause [p0 ?a ?b] and kind :rel, and so does [[?a ?b]]. [?x ...] still gives :coll with [p0 ?x]. [?x ?y ...], [[?a] [?b]] and [?x [?y]] each throw IllegalArgumentException whose message contains the form. Mixed inputs such as [$ ?x %] keep $ and % in :srcs unchanged.

@@ -14,10 +14,12 @@
 
 /**
  * (process-in-bindings qmap prefix): every :in form of (:srcs (meta qmap)) that binds variables
- * (?x scalar, [?x ?y] tuple, [?x ...] collection, [[?x ?y]] relation) becomes a source named
+ * (?x scalar, [?x ?y] tuple, [?x ...] collection, [[?x ?y]] or [[?x ?y] ...] relation) becomes a source named
  * prefix+position, joined by a data pattern [name ?x ?y] put first in :where. (:srcs meta) is left
  * holding one symbol per input ($ sources and % rules unchanged), (:kinds meta) maps each generated
- * name to :scalar, :tuple, :coll or :rel, which tells q how to make the input a relation.
+ * name to :scalar, :tuple, :coll or :rel, which tells q how to make the input a relation. A binding
+ * whose variables are not all plain symbols (nested vectors, a misplaced ...) throws
+ * IllegalArgumentException naming the form.
  */
 public final class query$process_in_bindings extends AFunction {
     static final Keyword WHERE = Keyword.intern("where"), SRCS = Keyword.intern("srcs"), KINDS = Keyword.intern("kinds"),
@@ -39,12 +41,18 @@
             IPersistentVector vars = f instanceof Symbol ? RT.vector(f) : LazilyPersistentVector.create(f);
             Keyword kind = f instanceof Symbol ? SCALAR : TUPLE;
             if (vars.count() == 2 && ELLIPSIS.equals(vars.nth(1))) {
-                kind = COLL;
-                vars = RT.vector(vars.nth(0));
+                if (vars.nth(0) instanceof Sequential) {
+                    kind = REL;
+                    vars = LazilyPersistentVector.create(vars.nth(0));
+                } else {
+                    kind = COLL;
+                    vars = RT.vector(vars.nth(0));
+                }
             } else if (kind == TUPLE && vars.count() == 1 && vars.nth(0) instanceof Sequential) {
                 kind = REL;
                 vars = LazilyPersistentVector.create(vars.nth(0));
             }
+            checkVars(f, vars);
             names = names.cons(name);
             kinds = kinds.assoc(name, kind);
             IPersistentVector c = RT.vector(name);
@@ -54,4 +62,10 @@
         for (Object c : (Iterable<?>) RT.get(qmap, WHERE)) clauses = clauses.cons(c);
         return ((IObj) ((IPersistentMap) qmap).assoc(WHERE, clauses)).withMeta(meta.assoc(SRCS, names).assoc(KINDS, kinds));
     }
+
+    static void checkVars(Object form, IPersistentVector vars) {
+        for (Object v : (Iterable<?>) vars)
+            if (!(v instanceof Symbol) || ELLIPSIS.equals(v))
+                throw new IllegalArgumentException("Invalid :in binding " + form + ": " + v);
+    }
 }
